A marker's actions are sorted by whether they sit inside an activateActions or a deactivateActions element. Actions outside both are handled inconsistently. Before any wrapper they become on-leave actions. After a wrapper closes they follow whichever wrapper opened last, because closing a wrapper changes nothing. Authors cannot write a marker with plain, unwrapped actions that run on activation. A marker should be able to declare, through an optional `unwrappedActions` attribute (`activate` or `deactivate`), where its unwrapped actions go. Unwrapped actions should always follow that setting, which defaults to on-leave. An unknown value should be a parse error.

Today the parser keeps one flag, _parsingActivatedAction, to route every finished action. addActionToLayoutElement sends the action to addAveAction when the flag is true and to addOnLeaveMarkerActions when it is false. The flag starts false. It is set to true by an activateActions start tag and to false by a deactivateActions start tag. endElement only calls super.endElement, so nothing resets the flag when a wrapper closes. The comment in addActionToLayoutElement says so directly.

That leaves two gaps. First, where an unwrapped action goes depends on where it stands, not on anything the author declared. Before any wrapper it is on-leave. After </activateActions> it is a regular action. After </deactivateActions> it is on-leave again. Second, the only way to get activation actions is the activateActions wrapper. A marker that only ever activates cannot list its actions directly.

I want the marker element itself to say where unwrapped actions go. I also want the routing flag to fall back to that choice whenever a wrapper ends. The marker start tag is the natural place: startElement already reads channelId, name and color there, and it is the root element, so it arrives before any of its actions. I will read an optional unwrappedActions attribute there. The accepted values are "activate" and "deactivate". A missing attribute means the current default, on-leave.

I considered simply changing the starting value of _parsingActivatedAction, or adding a second wrapper element. Neither is good. A different starting value silently reroutes the actions placed before the first wrapper in existing documents. A new wrapper does not help authors who want no wrapper at all. An attribute keeps documents without it on the old starting behaviour, and it keeps the choice beside the other marker attributes.

The implementation needs a new field, _unwrappedActionsActivate, defaulting to false. When the marker start tag is read, the attribute value goes through a small static helper. It returns false for a missing value or "deactivate" and true for "activate". For anything else it throws a SAXException that names the attribute and the value. startElement already declares SAXException, so this fits the existing error path. It is also better than silently treating a typo as on-leave. The marker branch then copies the result into _parsingActivatedAction, so actions before the first wrapper follow the declared default. In endElement, after super.endElement, an activateActions or deactivateActions end tag resets _parsingActivatedAction to _unwrappedActionsActivate. I keep super.endElement first, in its current position. The base class probably finishes each action at that action's own end tag, which comes before the wrapper's end tag, so the reset cannot reroute an action that is still open. That ordering is worth checking in the base class, but nothing here depends on doing the reset earlier. The attribute names and values sit in private constants, because the helper and the error text both use them.

One behaviour change is deliberate and callers will notice it. Suppose a document has no attribute and places actions after a closing activateActions. Those actions used to become regular actions because the flag stayed true. Now they become on-leave actions, because the flag returns to the default. That is the inconsistency this work removes. Actions inside either wrapper route exactly as before. Documents that only use wrappers, or only put unwrapped actions before the first wrapper, behave the same. Nesting one wrapper inside another is not meaningful in this format. If it happens, the inner end tag resets to the default rather than to the outer wrapper's value. I accept that rather than add a stack for a case the format does not use.

Here are two examples. Take a marker without the attribute containing an activateActions element with action A, followed by an unwrapped action B. Today A goes to addAveAction and B also goes to addAveAction, because the flag is still true. With the new lines, A still goes to addAveAction, but the activateActions end tag resets the flag to false, so B goes to addOnLeaveMarkerActions. Now take a marker with unwrappedActions="activate" and a single unwrapped action C. Today C goes to addOnLeaveMarkerActions, because the flag starts false and nothing sets it. With the new lines, the marker start tag sets the flag to true, and C goes to addAveAction. A marker with unwrappedActions="sometimes" now fails with a SAXException reading "Unknown unwrappedActions value: sometimes".

The header comment and the comments on the field and in addActionToLayoutElement describe the old, never-reset flag. I will update them to describe the attribute and the reset. Nothing public changes. getAnchor, getLayoutElementDescription and the factory's registration under "marker" stay as they are. The document parser's instanceof check on LEMarkerParser is unaffected.

Tests should cover several cases. Without the attribute, an action before any wrapper is on-leave. Without the attribute, an action after </activateActions> is now on-leave. With "activate", an unwrapped action lands in the regular list, both before and after a deactivateActions block. With "deactivate", the behaviour matches no attribute. An unknown value raises SAXException. Actions inside activateActions and deactivateActions keep routing to the regular and on-leave lists respectively, whatever the attribute says.

@@ -3,7 +3,9 @@
  * attributes and runs the action sub-parsers. This subclass reads the marker element's channelId,
  * name and color, and builds an anchor when a name is present. The activateActions and
  * deactivateActions wrappers decide whether each finished action is stored as a regular action or
- * as an on-leave action. A containing sublayout parser reads the anchor through getAnchor once the
+ * as an on-leave action. Actions outside both wrappers follow the marker's optional
+ * unwrappedActions attribute ("activate" or "deactivate", on-leave when absent).
+ * A containing sublayout parser reads the anchor through getAnchor once the
  * marker element is done.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -20,9 +22,19 @@
 
 public class LEMarkerParser extends LEParser<LEMarkerDescription> {
 
+	private static final String UNWRAPPED_ACTIONS_ATTRIBUTE = "unwrappedActions";
+	private static final String UNWRAPPED_ACTIONS_ACTIVATE = "activate";
+	private static final String UNWRAPPED_ACTIONS_DEACTIVATE = "deactivate";
+
 	/**
-	 * Starts false, so actions that appear before any activateActions element are stored as
-	 * on-leave actions.
+	 * Where actions outside any activateActions or deactivateActions element go. False, the default
+	 * when the marker has no unwrappedActions attribute, stores them as on-leave actions.
+	 */
+	private boolean _unwrappedActionsActivate = false;
+
+	/**
+	 * Starts from _unwrappedActionsActivate and returns to it whenever a wrapper element ends, so
+	 * actions outside any wrapper follow the marker's unwrappedActions attribute.
 	 */
 	private boolean _parsingActivatedAction = false;
 	private Anchor _anchor = null;
@@ -53,6 +65,9 @@
 			_layoutElementDescription.setChanneID(attributes.getValue("channelId"));
 			_layoutElementDescription.setName(attributes.getValue("name"));
 			
+			_unwrappedActionsActivate = parseUnwrappedActions(attributes.getValue(UNWRAPPED_ACTIONS_ATTRIBUTE));
+			_parsingActivatedAction = _unwrappedActionsActivate;
+			
 			String colorStr = attributes.getValue("color");
 			if (colorStr != null)
 			{
@@ -81,16 +96,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		if (localName.contentEquals("activateActions") || localName.contentEquals("deactivateActions")){
+			// Actions after a wrapper closes fall back to the marker's declared default.
+			_parsingActivatedAction = _unwrappedActionsActivate;
+		}
 	}
 	
 	@Override
 	protected void addActionToLayoutElement(AveActionDescription action) {
-		// Set by the most recent activateActions or deactivateActions start tag and never reset by
-		// end tags.
+		// Set by the enclosing activateActions or deactivateActions element, or by the marker's
+		// unwrappedActions attribute for actions outside both.
 		if(_parsingActivatedAction){
 			_layoutElementDescription.addAveAction(action);
 		}else{
 			_layoutElementDescription.addOnLeaveMarkerActions(action);
 		}	
 	}
+	
+	/**
+	 * Reads the marker's unwrappedActions attribute. A missing attribute keeps the on-leave default.
+	 */
+	private static boolean parseUnwrappedActions(String value) throws SAXException {
+		if (value == null || value.contentEquals(UNWRAPPED_ACTIONS_DEACTIVATE)){
+			return false;
+		}
+		if (value.contentEquals(UNWRAPPED_ACTIONS_ACTIVATE)){
+			return true;
+		}
+		throw new SAXException("Unknown " + UNWRAPPED_ACTIONS_ATTRIBUTE + " value: " + value);
+	}
 }
